RecordView spells out several of its decisions more than once. The icon tint is built in two near-identical branches, the step that fills the bar and queues the next tick is written both at the start of a recording and in the tick itself, and a click flips the recording flag before the state change sets it again. Anyone adjusting the tint, the pacing or the toggle has to keep the copies in step. Each of these should be expressed once. Callers must notice nothing: same colours, same timing, same listener calls in the same order, same public functions.

The view has a small job: a click switches between idle and recording, the icon colour follows, and a bar fills in steps until the recording time is reached. The rules behind that are simple, but the code states several of them twice. I want each rule to have one home, without altering anything a caller or a user can observe.

The tint is the clearest case. updateTint has a when with two branches, one for recording and one for !recording, and each builds a PorterDuffColorFilter with PorterDuff.Mode.MULTIPLY from a colour looked up through ContextCompat. The only thing that differs is the resource: record_tint_color or grey_50_dark. Two conditions that are exact opposites also read as though a third case might exist, which it cannot for a Boolean.

I choose the resource first with a plain if and then build the filter once. With recording true, the present code takes the first branch and multiplies record_tint_color over the icon; the new code picks the same resource and does the same. With recording false, both give grey_50_dark. The assignment still goes through micDrawable?., so when there is no drawable no filter is built, and setImageDrawable still follows.

The same colour lookup also appears where the progress bar gets its colour, so a short private helper, colorOf, takes a colour resource and returns the colour. I considered resolving the colours once into properties, or keeping two ready-made filters. That would move the lookup to construction time, and a view that outlives a configuration change could then hold a stale colour. Looking the colour up on each call is what happens today, and I keep it.

The toggle is the second awkward spot. toggleState inverts recording and then calls setState without an argument, relying on the default value to read the flag that has just been flipped. The comment there exists only to explain that ordering. When the new state is recording, startRecording assigns recording = true again, so the flag is written twice for one click.

Passing the wanted state directly says the same thing without the trick: the click handler calls setState(!recording). Starting from idle, recording is false, so the argument is true and startRecording runs; it sets the flag before it calls onRecordStarted, so a listener that asks isRecording() from the callback still gets true. The present path gives that same answer, only with the flag already flipped a moment earlier.

Going the other way, recording is true, the argument is false and stopRecording runs. Here the flag is no longer flipped ahead of the call, so the result rests on stopRecording clearing it before it notifies the listener. A direct call to stopRecording needs that as well, so it is probably already so, but it is the one point in this area that I want to confirm before relying on it. The isEnabled check around the handler stays where it is.

The third repetition is the progress step. startRecording sets progressTime to progressStep, pushes it to the bar and calls scheduleTick. The runnable adds progressStep to progressTime, pushes it to the bar and calls scheduleTick. Those are the same three actions, and the first is merely the second starting from zero. If someone changed how a step is shown or paced, they would have to find both.

I put the three actions into one private function, advanceProgress, which also absorbs the one-line scheduleTick because nothing else in this stretch needs it. startRecording then resets progressTime to 0 and advances once. The bar still shows its first step immediately, so the existing comment about starting one step in remains accurate. The order within the function matches the present one: update the time, show it, then post the next tick.

Take a recordingTime of 2000 with the step of 500. Today the start shows 500, and the ticks show 1000, 1500 and 2000; the next tick compares 2000 with 2000, finds it not greater, and stops. Under the new code the start goes from 0 to 500 through advanceProgress, the ticks produce the same three values, and the fourth tick stops as before, about two seconds after the start.

A time that is not a multiple of the step behaves the same too. With 700, the start shows 500, the first tick finds 700 greater than 500 and shows 1000, and the second tick stops. With 0, the start still shows 500 and the first tick stops. Both versions overshoot in that way; whether that is desirable is a separate question, and I do not want to slip an answer into a tidy-up.

The runnable also nests one if inside another to reach three outcomes: do nothing, advance, or stop. I flatten that into a single when with those three cases, tested in the same order. I keep the !recording case even though a stop probably also cancels the pending tick, because it guarantees that a late tick neither touches the bar nor reschedules itself. Dropping it would gain one line and weaken that guarantee.

setState itself matches a Boolean against true and false, which an if expresses more directly. Its signature, the default argument and the Unit result are unchanged, so calls with or without an argument compile and do what they did. That includes setState() while idle, which still goes to stopRecording, and setState(true) during a recording, which still notifies the listener again and posts another tick. That last behaviour looks questionable, but guarding against it would be a visible difference and does not belong here.

A test should pin the observable sequence rather than the helpers. With a controllable looper and a recording time of 2000, I would click the image and check that onRecordStarted fires once with isRecording() true, that the bar is given 500, 1000, 1500 and 2000, and that onRecordStopped fires on the tick after that. A second case would click twice in quick succession and expect one start, one stop and the idle tint. A third would disable the view and expect a click to do nothing.

@@ -42,26 +42,18 @@
     private val micDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.mic)
 
     private fun updateTint() {
-        when {
-            // Recording multiplies record_tint_color over the icon and idle multiplies
-            // grey_50_dark.
-            recording -> micDrawable?.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.record_tint_color),
-                PorterDuff.Mode.MULTIPLY
-            )
-            !recording -> micDrawable?.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.grey_50_dark),
-                PorterDuff.Mode.MULTIPLY
-            )
-        }
+        // Recording multiplies record_tint_color over the icon and idle multiplies grey_50_dark.
+        val tintRes = if (recording) R.color.record_tint_color else R.color.grey_50_dark
+        micDrawable?.colorFilter = PorterDuffColorFilter(
+            colorOf(tintRes),
+            PorterDuff.Mode.MULTIPLY
+        )
         // Sets the drawable again so the ImageView shows the new filter.
         recordView.setImageDrawable(micDrawable)
     }
 
-    private fun toggleState() {
-        // The flag is flipped first because setState's default argument reads it.
-        recording = !recording
-        setState()
+    private fun colorOf(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
     }
 
     private fun initViews() {
@@ -69,40 +61,40 @@
         recordView = findViewById(R.id.record_image)
         recordView.setOnClickListener {
             if (isEnabled) {
-                toggleState()
+                setState(!recording)
             }
         }
         progressBar = findViewById(R.id.progressBar)
-        progressBar.setProgressColor(ContextCompat.getColor(context, R.color.record_tint_color))
+        progressBar.setProgressColor(colorOf(R.color.record_tint_color))
     }
 
     private fun startRecording() {
         recording = true
         stateListener?.onRecordStarted()
         // The bar starts one step in, not at zero, so the first step shows at once.
-        progressTime = progressStep
-        progressBar.setProgress(progressTime)
-        scheduleTick()
+        progressTime = 0
+        advanceProgress()
         updateTint()
     }
 
-    private fun scheduleTick() {
+    /**
+     * Fills the bar by one step and posts the next tick.
+     */
+    private fun advanceProgress() {
+        progressTime += progressStep
+        progressBar.setProgress(progressTime)
         handler.postDelayed(progressRunnable, progressStep)
     }
 
     // Advances the progress one step per tick and stops once the recording time is reached
     private val progressRunnable = Runnable {
-        // Once recording is false, a tick does nothing and does not reschedule itself.
-        if (recording) {
+        when {
+            // Once recording is false, a tick does nothing and does not reschedule itself.
+            !recording -> Unit
             // With recordingTime 2000, progress goes 500, 1000, 1500, 2000, and the tick at 2000
             // finds it not greater, so recording stops about 2 s after start.
-            if (recordingTime > progressTime) {
-                progressTime += progressStep
-                progressBar.setProgress(progressTime)
-                scheduleTick()
-            } else {
-                stopRecording()
-            }
+            recordingTime > progressTime -> advanceProgress()
+            else -> stopRecording()
         }
     }
 
@@ -135,11 +127,13 @@
      * setState(true) starts and setState(false) stops; with no argument it reapplies the current
      * flag.
      */
-    fun setState(state: Boolean = recording) =
-        when (state) {
-            true -> startRecording()
-            false -> stopRecording()
+    fun setState(state: Boolean = recording) {
+        if (state) {
+            startRecording()
+        } else {
+            stopRecording()
         }
+    }
 
 
     init {
